Several bridge methods that the game calls with plain strings misbehave when those strings are malformed. SetVoiceTime with fewer than three parts applies some voice settings and then throws. MarkPoint accepts an empty step type and throws on null. A role value set to null makes self-reported points crash. openAppDetail silently does nothing when a JSON key is missing or when the named market app is absent. Malformed arguments should be rejected cleanly and logged, and should never half-apply. Missing optional values should fall back sensibly, so one bad call from the game cannot crash it or leave it inconsistent.

This activity is the bridge that the Unity side talks to, and most of its public methods take one string and pick it apart. Those strings come straight from game script, so anything a script author gets wrong reaches these parsers. Four of them trust their input in ways that hurt: SetVoiceTime, MarkPoint, URLEncode (through the role values MarkPoint sends) and openAppDetail.

SetVoiceTime is the clearest case. It splits on underscores and reads vtime[0], vtime[1] and vtime[2] with no length check, calling the three Calnetia setters as it goes. Take "60000_5000". The split yields two parts, SetVoiceTimeout gets "60000" and SetVADBOS gets "5000", and then vtime[2] throws ArrayIndexOutOfBoundsException out of the method. The engine is left with two new values and one old one, and the game gets an exception. "60000_5000_" behaves the same way, because split drops the trailing empty part. A doubled separator such as "60000__1800" does not throw at all: it passes an empty string to SetVADBOS. A null argument throws a NullPointerException from split.

The fix is to validate everything before applying anything. I reject null, require at least three parts and check each of the first three. Extra parts are still ignored, as the comment says today. Each value must be a whole number. I check this with Integer.parseInt inside a small private helper, ParseVoiceTimeValue, which returns null for a bad part. I chose parseInt over a digits-only check because the engine may well treat a negative value such as -1 specially, and I do not want to forbid that. The helper trims the part and returns the parsed value rendered back to text, so " 5000 " becomes "5000" and "007" becomes "7". The engine still receives strings, as its setters expect, but they are clean ones. Only if all three values are good are the setters called, in the same order as before. Otherwise a line is logged under the "ifly" tag that onCreate already uses for the voice engine, and nothing changes. With "60000_5000_1800" the engine gets exactly what it gets today. With "60000_5000" it now gets nothing and nothing is thrown.

MarkPoint already rejects a wrong part count, but it accepts parts that are empty or blank. "|AppOnCreate" splits into "" and "AppOnCreate", which passes the length check. With self-reporting on, it builds a request whose step value is empty. " 10 |x" sends step as "+10+" after form encoding. A point without a type is not a meaningful report, so I trim both parts and reject either one if it is empty, using the same "参数有误:" error log the method already uses. " 10 | AppOnCreate " now reports type 10 with description AppOnCreate, while "|AppOnCreate" and " |x" are refused. "10|AppOnCreate", the only call the activity itself makes, is unaffected. The info log now prints the trimmed type and description rather than the raw parts, which only differs for input that had surrounding spaces. A null point currently throws from split. I reject it up front with the same error log rather than let it escape.

The third weakness sits between the Set methods and MarkPoint. SetUID, SetSID and the other Set methods store whatever they are handed, including null. When self-reporting is on, MarkPoint passes every stored value except the role name through URLEncode, and URLEncoder.encode on null throws a NullPointerException. So one null from the game, passed to any Set method other than SetRoleName, poisons every later mark point. I considered guarding each Set method so it keeps its previous value on null. But that spreads the same check over seven methods, and SetSID would still hand the null to the SDK before the guard mattered. Treating null as an empty string inside URLEncode fixes the one place where it actually breaks. It also makes URLEncode itself, which the game can call directly, safe for null. A null role value then appears as an empty query value, which is an honest report of what the game supplied. Non-null input encodes exactly as before: "a b" still gives "a+b".

openAppDetail parses a JSON object and reads marketPkg and appPkg. Today any missing key leaves a null, the isEmpty call on it throws, the catch prints a stack trace, and nothing opens. The existing comment even spells this out. The same happens for an empty or null argument, because parsing one probably yields null and the following getString throws. From the player's side, a rate-us button just does nothing. The method already has sensible fallbacks for empty values: an empty appPkg means this class's own package, and an empty marketPkg means any market app. A missing key should mean the same thing, so I read both through a helper that maps null to "" and trims surrounding spaces. I place that helper next to URLEncode as a generic text helper. If the argument itself is null, blank or parses to no object, I log it the way OpenUrl and InstallAPK log their failures and return. I do not rely on an exception to get out.

There is a second quiet failure in openAppDetail. If marketPkg names a store app that is not installed, setPackage pins the intent to a missing component. startActivity then throws ActivityNotFoundException, which is swallowed. The caller has no way to know which stores exist on a given device, so I check with resolveActivity against the package manager, which is already imported. If nothing resolves, I log it and clear the package, so the market URI goes to whatever market app is present. If no market app exists at all, startActivity still throws and the existing catch still absorbs it. That is the right outcome when there is nothing to open.

For example, {"appPkg":""} today throws on the null marketPkg and opens nothing. After the change it opens market://details?id=com.calvelio.lorbevio with no package restriction. {"marketPkg":"x","appPkg":"y"} on a device without package x is swallowed today. Afterwards it opens y's page in any installed market.

I considered validating the step type in MarkPoint as numeric. The server probably expects a number there, but I cannot be sure every game script uses numeric steps. Rejecting non-numeric types could silently drop reports that arrive today, so I limit the check to emptiness. Likewise I leave the Java-package fallback for appPkg alone. It is existing behaviour that a caller may rely on, and it has nothing to do with malformed input.

Comments have to follow the code. The MarkPoint comment about the two-part rule stays true, and I add one for trimming and blank rejection. The SetVoiceTime comment now says the values must be whole numbers and that a malformed argument changes nothing. The URLEncode comment mentions null. The openAppDetail comment that says both keys must be present becomes false, so it now says that a missing key counts as empty and explains the fallback for an absent market app.

Nothing that works today changes. Well-formed voice times, well-formed points, non-null encodes and complete openAppDetail arguments behave exactly as before. The test that calls CancelVoiceRecognize and EndVoiceRecognize does not touch SetVoiceTime, and nothing that uses the game object relies on the half-applied or exception-throwing paths.

A test should pin down several things. SetVoiceTime("60000_5000"), SetVoiceTime("60000__1800"), SetVoiceTime("60000_5s_1800") and SetVoiceTime(null) must not throw and must not call any Calnetia setter. SetVoiceTime(" 60000 _5000_1800_9") must pass "60000", "5000" and "1800". MarkPoint(null) and MarkPoint("|AppOnCreate") must return quietly. URLEncode(null) must equal "" while URLEncode("a b") stays "a+b". openAppDetail("{}") must start an ACTION_VIEW intent for the fallback package with no package set. openAppDetail with an uninstalled marketPkg must start the intent with its package cleared.

@@ -281,6 +281,11 @@
 
     public void MarkPoint( String szPoint )
     {
+        // A null point is rejected like a malformed one instead of throwing from split.
+        if (szPoint == null) {
+            Log.e(Constants.MARK_POINT, "参数有误:" + szPoint);
+            return;
+        }
         // The pipe is escaped because split takes a regex. Input must yield exactly two parts:
         // 10|AppOnCreate gives type 10, while a|b|c is rejected, and so is a| because split drops
         // the trailing empty part.
@@ -290,10 +295,17 @@
             return;
         }
 
-        Log.i(Constants.MARK_POINT, "type:"+parts[0]+",des:"+parts[1]);
-
-        String type = parts[0];
-        String des = parts[1];
+        // Surrounding spaces are dropped from both parts, and a part that is empty or only spaces
+        // is rejected like a wrong part count: |AppOnCreate and " |x" both fail, while
+        // " 10 | AppOnCreate " gives type 10 and description AppOnCreate.
+        String type = parts[0].trim();
+        String des = parts[1].trim();
+        if (type.isEmpty() || des.isEmpty()) {
+            Log.e(Constants.MARK_POINT, "参数有误:" + szPoint);
+            return;
+        }
+
+        Log.i(Constants.MARK_POINT, "type:"+type+",des:"+des);
         if (m_selfMarkPointOpen) {
             // Every value is form-encoded, with the uuid's dashes stripped first; des is logged
             // but never sent.
@@ -400,8 +412,19 @@
 
     public String URLEncode( String url ) {
         // Single-argument form encoding using the platform default charset; a space becomes +, so
-        // a b becomes a+b.
+        // a b becomes a+b. A null value, which a Set method stores when the game passes null,
+        // encodes as an empty string instead of throwing.
+        if (url == null) {
+            return "";
+        }
         return URLEncoder.encode(url);
+    }
+
+    /**
+     * Turns a missing value into an empty string and drops surrounding spaces from a present one.
+     */
+    private static String TrimmedOrEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     public String GetUUID() {
@@ -714,13 +737,46 @@
 
     public void SetVoiceTime(String arg) {
         if (m_calnetia == null) return;
-        // Expects three underscore-separated values, such as 60000_5000_1800, passed in order to
-        // SetVoiceTimeout, SetVADBOS and SetVADEOS; at least three parts are required and any
-        // extra ones are ignored.
+        // Expects three underscore-separated whole numbers, such as 60000_5000_1800, passed in
+        // order to SetVoiceTimeout, SetVADBOS and SetVADEOS; at least three parts are required and
+        // any extra ones are ignored. The whole argument is checked before anything is applied, so
+        // a malformed one such as 60000_5000, 60000__1800 or 60000_5s_1800 is logged and leaves
+        // all three settings unchanged.
+        if (arg == null) {
+            Log.e("ifly", "SetVoiceTime参数有误:null");
+            return;
+        }
         String[] vtime = arg.split("\\_");
-        m_calnetia.SetVoiceTimeout(vtime[0]);
-        m_calnetia.SetVADBOS(vtime[1]);
-        m_calnetia.SetVADEOS(vtime[2]);
+        if (vtime.length < 3) {
+            Log.e("ifly", "SetVoiceTime参数有误:" + arg);
+            return;
+        }
+        String timeout = ParseVoiceTimeValue(vtime[0]);
+        String vadBos = ParseVoiceTimeValue(vtime[1]);
+        String vadEos = ParseVoiceTimeValue(vtime[2]);
+        if (timeout == null || vadBos == null || vadEos == null) {
+            Log.e("ifly", "SetVoiceTime参数有误:" + arg);
+            return;
+        }
+        m_calnetia.SetVoiceTimeout(timeout);
+        m_calnetia.SetVADBOS(vadBos);
+        m_calnetia.SetVADEOS(vadEos);
+    }
+
+    /**
+     * Returns the part as a plain whole number when it parses as an int, such as 5000 or -1, and
+     * null otherwise; " 5000 " gives 5000 and 007 gives 7, while "", 5s and 1.5 give null.
+     */
+    private String ParseVoiceTimeValue(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void  StartVoiceRecognize() {
@@ -742,17 +798,29 @@
 
     public void openAppDetail(String arg){
         try{
-            JSONObject jo = JSON. parseObject(arg);
-            String marketPkg = jo.getString("marketPkg");
-            String appPkg = jo.getString("appPkg");
-            // An empty appPkg falls back to this class's Java package, com.calvelio.lorbevio. Both
-            // keys must be present, since a missing one leaves null and the isEmpty call throws
-            // into the catch.
+            // A null or blank argument, or one that parses to no object, is logged and nothing
+            // is opened.
+            JSONObject jo = (arg == null || arg.trim().isEmpty()) ? null : JSON. parseObject(arg);
+            if (jo == null) {
+                System.out.println("-----------------openAppDetail参数有误:"+arg);
+                return;
+            }
+            // A missing key counts the same as an empty one, and surrounding spaces are dropped.
+            String marketPkg = TrimmedOrEmpty(jo.getString("marketPkg"));
+            String appPkg = TrimmedOrEmpty(jo.getString("appPkg"));
+            // An empty or missing appPkg falls back to this class's Java package,
+            // com.calvelio.lorbevio.
             Uri uri = Uri.parse("market://details?id="+(appPkg.isEmpty()?getClass().getPackage().getName():appPkg));
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // Without a market package, the system may pick any app that handles market URIs.
+            // Without a market package, the system may pick any app that handles market URIs. A
+            // named market that is not installed is dropped the same way, so the page still opens
+            // in whichever market app is present instead of failing.
             if (!marketPkg.isEmpty()) {
                 intent.setPackage(marketPkg);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    System.out.println("-----------------市场应用不存在:"+marketPkg);
+                    intent.setPackage(null);
+                }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
